Dragging a clip to another place in the edit grid moves the clip but leaves its transition behind at the old position, so the transition ends up leading into a different clip. The selection also stays on the old position, so a delete or trim right after a drag hits a clip the user did not choose.

After a drag, each transition should still lead into its clip, and the same clip should stay selected. The first clip has nothing before it, so neither dragging nor deleting may leave it holding another clip's transition. If a dragged clip becomes first, its transition should go to the clip that was first before.

The activity keeps clips and transitions in two parallel lists. The comment above mediaObjects and addItems says that they must change together at the same index, or transitions end up on the wrong clips. The drag path breaks that rule. followAdapterOrder empties mediaObjects, refills it from the adapter, sets modified and refreshes the timeline. It never touches addItems, and it never touches currentIndex.

A concrete case shows the damage. Take clips A, B, C, D with transition types 0, 0, 3, 0, so the only transition leads into C. The user drags C in front of B, and mediaObjects becomes A, C, B, D. The types still read 0, 0, 3, 0, and index 2 is now B. The transition the user chose for C leads into B, and C has none.

The selection fails in the same way. If C was selected at index 2 before that drag, currentIndex is still 2 afterwards, and that index is now B. deleteClip removes whatever stands at currentIndex, so pressing delete removes B. That loses a clip the user did not pick, which is worse than a misplaced transition.

Both faults come from discarding the one fact that matters, namely where each clip was before the drag. The present code compares the lists and then overwrites the old order. I want the old index of every clip worked out first, while mediaObjects still holds the previous order. The transitions and the selection can then both be moved from that single answer, and the two cannot disagree.

An alternative is to store transitions by native id, as videoObs already does. That would break with the format of addItems, which runs by index, and other parts of the program probably read it that way. Another is to have the adapter report the source and target of each move, but that means changing the adapter, and the observer already receives everything needed. Comparing the two orders keeps the work inside this class and copes with any reordering, not only a single moved clip.

The check for a pure reordering becomes part of the same step. Today it is a size comparison plus containsAll. I look up each adapter clip in the previous list with equals, and I give out every previous index only once. If sizes differ or some clip finds no free place, there is no mapping and nothing is copied. This is slightly stricter than containsAll when equal clips occur more than once: A, A, B against A, B, B passes containsAll but is no permutation, and it is now left alone.

The first position needs a rule of its own, because no transition leads into the first clip. If C is dragged to the very front, plainly moving the items gives types 3, 0, 0, 0, and the transition sits where it has no meaning. Clearing it would be destructive, because the adapter probably notifies at several steps of one drag. A clip that only passes over the front would then lose its transition for good.

So the item at index 0 stays at index 0, and the item that the new first clip brings goes to the clip that was first before. For the order C, A, B, D this gives 0, 3, 0, 0, so the transition now leads from C into A. If the drag goes on to A, C, B, D, the same exchange runs the other way and C has its transition back, again 0, 3, 0, 0 with C at index 1. Within one drag of one clip only two clips can take turns at the front, so passing over it is harmless.

The rule also behaves well when the first clip is moved away. With types 0, 5, 3, 0, dragging A to the end gives B, C, D, A. B brings its type 5 to the front, hands it to A, and the result is 0, 3, 0, 5. The number of transitions stays the same and every set one sits at an index where it can take effect. The price is that several separate drags through the front can shift a transition to another clip, and I accept that over dropping it.

Deleting has the matching gap. With types 0, 5, 3 for A, B, C and A selected, deleteClip removes item 0 and leaves 5, 3, so B is first and still carries a transition from a clip that no longer exists. The item to drop in that case is the one at index 1, which leaves 0, 3. Using the larger of 1 and currentIndex covers this, and for every other index the same item goes as today.

Both paths rely on each clip having an item. onCreate already pads addItems inside its loop, so I move that padding into a small method and call it there, before a reorder and before a delete. In deleteClip it has to run before the clip is removed, because removing index 1 needs at least two items. Surplus items beyond the last clip keep their places in a reorder, since only indices that belong to clips are written. The comments in onCreate that credit the loop with filling the lists need mending along with this.

After the lists are in step, the highlight has to be set to the new currentIndex, and the buttons have to be refreshed, since a selected clip that moves to or from the front probably changes whether a transition can be set. Setting the highlight may notify the adapter's observers again. That is safe because mediaObjects already equals the adapter's list by then, and the nested call returns at the first comparison. The order inside the method therefore matters: lists and index first, highlight afterwards.

A running export gains from this as well. ExportCallback scrolls to and refreshes activity.currentIndex when it finishes, so a drag during an export no longer points those calls at a neighbouring clip. Whether the callback also finds its clip without relying on the position still has to be checked in that class, but following the clip can only bring the index closer to what it expects.

Tests should pin down the mapping and the two user actions. The mapping for C, A, B, D against A, B, C, D is 2, 0, 1, 3, and lists of different sizes or with a foreign clip give none. For a drag I would check types and currentIndex after moving a clip in the middle, to the front, across the front and back, and after moving the first clip to the end. For delete, removing the first of three clips should leave the first item unset and the third clip's transition intact.

@@ -2,7 +2,8 @@
  * Shows an edit's clips in a draggable grid and keeps three lists for them: mediaObjects and
  * addItems run by index (addItems holds the transition into each clip), while videoObs is matched
  * to clips by native id and not by position. The adapter keeps its own copy of the clips; every
- * edit changes both lists, and a drag is copied back by a data-set observer. Buttons act on
+ * edit changes both lists, and a drag is copied back by a data-set observer, which moves the
+ * transitions and the selection along with the clips. Buttons act on
  * currentIndex, and child screens answer in onActivityResult, told apart by request code, which
  * writes their result back at the same index. The proportion index in settings is used for the
  * button text and for the ratio sent on confirm.
@@ -89,13 +90,14 @@
     int insertIndex = -1;
     /**
      * The selected clip, which the trim, crop, render, delete and transition actions and their
-     * results all act on.
+     * results all act on. A drag changes the index so that the same clip stays selected.
      */
     int currentIndex;
     MediaGridAdapter adapter;
     /**
      * mediaObjects and addItems must change together at the same index, or transitions end up on
-     * the wrong clips.
+     * the wrong clips. Only item 0 belongs to the place and not to the clip: nothing leads into
+     * the first clip, so the item stays there when another clip becomes the first.
      */
     ArrayList<MediaObject> mediaObjects;
     ArrayList<AddItem> addItems;
@@ -132,8 +134,8 @@
             settings.proportionStatus = Math.max(0, Math.min(2,
                     XpkSdk.getConfig().getUIConfiguration().videoProportion));
         }
-        // Callers that start this screen without these lists get empty ones, which the loop below
-        // fills.
+        // Callers that start this screen without these lists get empty ones, which are filled
+        // below.
         if (addItems == null) {
             addItems = new ArrayList<>();
         }
@@ -179,7 +181,8 @@
         });
         gridView = (DraggableGridView) findViewById(R.id.edit_preview_grid);
         gridView.setAdapter(adapter);
-        // A drag moves the clip inside the adapter; the activity's list follows its order.
+        // A drag moves the clip inside the adapter; the activity's clips, transitions and selection
+        // follow its order.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -195,15 +198,12 @@
                 updateButtons();
             }
         });
-        // Every clip goes into the adapter. addItems is padded so that each clip index has an
-        // item, and a VideoOb is added only for clips whose native id has none yet, so entries
-        // passed in by the editor are kept.
+        padAddItems();
+        // Every clip goes into the adapter. A VideoOb is added only for clips whose native id has
+        // none yet, so entries passed in by the editor are kept.
         for (int i = 0; i < mediaObjects.size(); i++) {
             MediaObject media = mediaObjects.get(i);
             adapter.addItem(i, media);
-            if (addItems.size() <= i) {
-                addItems.add(hasAddIcon ? new AddItem((byte) 0) : new AddItem());
-            }
             if (findVideoOb(this, media) == null) {
                 videoObs.add(newVideoOb(media));
             }
@@ -300,9 +300,13 @@
         if (mediaObjects.size() <= 1) {
             return;
         }
+        // Done while the clip is still there, so that at least two items exist below.
+        padAddItems();
         MediaObject media = mediaObjects.remove(currentIndex);
         adapter.getItems().remove(currentIndex);
-        addItems.remove(currentIndex);
+        // Without the first clip the second one becomes the first, and the transition between the
+        // two goes: item 1 is removed then, and item 0 stays.
+        addItems.remove(Math.max(1, currentIndex));
         // The VideoOb is found by native id because its position in videoObs may differ from the
         // clip's index.
         videoObs.remove(findVideoOb(this, media));
@@ -317,19 +321,87 @@
         updateButtons();
     }
 
-    /** When the adapter holds the same clips in another order, the clip list takes that order. */
+    /** Gives every clip index an item; items that are already there are kept. */
+    private void padAddItems() {
+        while (addItems.size() < mediaObjects.size()) {
+            addItems.add(hasAddIcon ? new AddItem((byte) 0) : new AddItem());
+        }
+    }
+
+    /**
+     * When the adapter holds the same clips in another order, the clip list takes that order, the
+     * transitions move with their clips and the selection stays on its clip.
+     */
     private void followAdapterOrder() {
         List<MediaObject> items = adapter.getItems();
+        // An equal order leaves nothing to do. This also ends a nested call, should the highlight
+        // set below notify the observers again.
+        if (items.equals(mediaObjects)) {
+            return;
+        }
         // Only a pure reordering is copied over: a different size or different members means the
-        // lists are out of step for some other reason, and an equal order leaves nothing to do.
-        if (items.size() != mediaObjects.size() || !items.containsAll(mediaObjects)
-                || items.equals(mediaObjects)) {
-            return;
-        }
+        // lists are out of step for some other reason.
+        int[] origins = findOrigins(items, mediaObjects);
+        if (origins == null) {
+            return;
+        }
+        padAddItems();
+        reorderAddItems(origins);
+        currentIndex = findTarget(origins, currentIndex);
         mediaObjects.clear();
         mediaObjects.addAll(items);
         modified = true;
+        refreshItem(this, currentIndex);
         updateTimeline();
+        updateButtons();
+    }
+
+    /** Moves each item to the new index of its clip; item 0 stays where it is. */
+    private void reorderAddItems(int[] origins) {
+        List<AddItem> previous = new ArrayList<>(addItems);
+        for (int i = 0; i < origins.length; i++) {
+            addItems.set(i, previous.get(origins[i]));
+        }
+        // The item of the new first clip goes to the clip that was first before. A drag that only
+        // passes over the front swaps the two back and loses no transition.
+        addItems.set(findTarget(origins, 0), addItems.get(0));
+        addItems.set(0, previous.get(0));
+    }
+
+    /**
+     * For each clip of reordered the index it has in previous, or null when the two lists do not
+     * hold the same clips.
+     */
+    static int[] findOrigins(List<MediaObject> reordered, List<MediaObject> previous) {
+        if (reordered.size() != previous.size()) {
+            return null;
+        }
+        int[] origins = new int[reordered.size()];
+        // Each previous index is given out once, so equal clips get different ones.
+        boolean[] taken = new boolean[origins.length];
+        for (int i = 0; i < origins.length; i++) {
+            int origin = 0;
+            while (origin < taken.length
+                    && (taken[origin] || !previous.get(origin).equals(reordered.get(i)))) {
+                origin++;
+            }
+            if (origin == taken.length) {
+                return null;
+            }
+            taken[origin] = true;
+            origins[i] = origin;
+        }
+        return origins;
+    }
+
+    /** The new index of the clip that was at origin; an index outside the clips is returned as is. */
+    private static int findTarget(int[] origins, int origin) {
+        for (int i = 0; i < origins.length; i++) {
+            if (origins[i] == origin) {
+                return i;
+            }
+        }
+        return origin;
     }
 
     @Override
